Reporting a click into a live room does the same work twice. When a deferred click is replayed, its stored source details are taken apart field by field, only to be packed into an identical record again. The reporting path also tests for an empty payload that can never be empty, and the code that builds the payload repeats its quoting in nested branches. Make this path simpler, with fresh and replayed clicks clearly handled by the same steps. Public methods, payload text, log messages, the order of reporting and the treatment of zero ids must stay exactly as they are.

The source side of a click already has a type of its own, ReportLaterModel, with label, ref, uid and game id. The reporting method does not take advantage of it. It accepts four loose source values plus two target values, logs all of them except the ref, and then wraps the four into a model for a possible replay. When tryReportAfterGetLivingInfo runs, it pulls the same four fields back out of the model and passes them one by one to the public method, which wraps them again. The record makes a round trip that achieves nothing.

That round trip is the main thing I want to remove. Six positional parameters, with two pairs of long and int side by side, are easy to put in the wrong order, and the replay is a second place where the order has to be right. If the model itself travels through the reporting steps, the loose values are packed once, where a fresh click enters, and the replay just hands over what it holds.

The public signature has to stay. I know that the program's report tool module calls reportLiveRoomInnerClick with six arguments, and also uses getLastRef and tryReportAfterGetLivingInfo, so none of these can change shape. I therefore keep the six-argument method as a thin entry that builds the model and delegates to a private reportClick taking the model and the two target ids. The replay calls reportClick directly.

An overload of the public name taking a model would also work, but it would widen the public surface for something only this class needs. Another temptation is to let the replay jump straight to the sending step. That would skip the entry log and the check for a zero target uid, both of which a replay goes through today. Routing it through reportClick keeps those steps for both kinds of click without stating them twice.

Take a deferred click with label "list", ref "a", source uid 5 and source game id 2, replayed with target uid 9 and game id 3. At present the replay passes "list", "a", 5, 2, 9, 3, and a second model with the same four values replaces the first. With the change, the first model goes in with 9 and 3 and is stored back as itself. The service still receives "list", 5 and 2 next to the payload, and the tracer still gets "a" as the home ref and in the click record.

The order around the pending model matters. The check for a zero uid comes before the model is replaced, so a rejected click leaves an earlier pending one alone. I keep the assignment after that check, inside reportClick, instead of moving it to the public entry where the model is created. Creating the object before the check is harmless, because nothing is stored until the click is accepted.

The replay with a game id that is again 0 needs the same care. The existing comment says that the flag is set by the replay and then cleared, so the deferred click is dropped. Clearing the flag before the replay would look tidier, but it would keep the click pending and so alter what gets reported. This is a simplification, so the clearing stays last and the comment remains true.

In tryReportAfterGetLivingInfo I read the static model into a local before testing it. The present code reads the static field once for the null test and four more times for the arguments, while the public reporting method that writes it is not synchronized. One read means the model that is tested is the one that is reported. I do not claim this settles every threading question here, since the flag and the model are still separate fields, but it follows naturally from passing the model whole.

The sending part becomes its own private step, sendClick. It fetches the ref tracer once instead of three times; the tracer is probably a plain singleton, so one local should stand for all three calls. The empty test on the payload goes away. buildLiveRoomExtra always begins with an opening brace and ends with a closing one, so even null refs and zero ids give a non-empty string, and the early return behind that test cannot be reached. The FP import has no further work and goes too.

The payload builder has its own small repetition. buildItem spells out the quotes once for null and once for strings, in nested branches. Treating null as an empty string first leaves a single question, whether the value needs quotes. For key cref with a null value, both forms append "cref":"". For key uid with 42, both append "uid":42, because the quote piece is empty for anything that is not a String. Text values still go in as they are, so the payload does not change by a character.

buildLiveRoomExtra keeps its key order and commas; only the way it opens and closes the braces gets shorter. With ref "a", cref "b", uid 5 and gid 2 it still gives {"cref":"b","ref":"a","uid":5,"gid":2}. I leave the shifted arguments in the sending step alone, where the tracer's ref-from goes under ref and the click's own ref under cref. It looks odd, but the receiving side may well rely on it. getLastRef becomes a single conditional with the same result, null when there is no pending click.

Tests should pin the payload for the example above and for null refs, then compare a direct click with a deferred one: the same label, source ids, payload and tracer calls should come out, with the service called before the tracer is updated. A further case should replay with a target uid of 0 and check that nothing is sent and getLastRef still returns the pending ref. One more should replay with game id 0, then with a real id, and confirm that the second attempt sends nothing.

@@ -18,7 +18,6 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.biz.report.HuyaRefTracer;
 import com.duowan.kiwi.wup.model.api.IReportModule;
-import com.dallevex.mtp.utils.FP;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 public class ReportEnterLiveRoomHelper {
@@ -59,31 +58,20 @@
      */
     public static StringBuilder buildItem(@NonNull StringBuilder sb,  String key,  @Nullable Object object) {
         if (TextUtils.isEmpty(key)) return sb;
-        sb.append("\"").append(key).append("\":");
-        if (object == null) {
-            sb.append("\"\"");
-        } else {
-            if (object instanceof String) {
-                sb.append("\"").append(object).append("\"");
-            } else {
-                sb.append(object);
-            }
-        }
-        return sb;
+        Object value = object == null ? "" : object;
+        String quote = value instanceof String ? "\"" : "";
+        return sb.append("\"").append(key).append("\":").append(quote).append(value).append(quote);
     }
 
     /**
      * Example: ref "a", cref "b", uid 5, gid 2 gives {"cref":"b","ref":"a","uid":5,"gid":2}.
      */
     public static String buildLiveRoomExtra(String ref, String cref, long uid, int gid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        StringBuilder sb = new StringBuilder("{");
         buildItem(sb, "cref", cref).append(",");
         buildItem(sb, "ref", ref).append(",");
         buildItem(sb, "uid", uid).append(",");
-        buildItem(sb, "gid", gid);
-        sb.append("}");
-        return sb.toString();
+        return buildItem(sb, "gid", gid).append("}").toString();
     }
 
 
@@ -98,11 +86,7 @@
      * Returns the ref of the pending click, or null once cleared or before any click.
      */
     public synchronized static String getLastRef() {
-        String ref = null;
-        if (sReportLaterModel != null) {
-            ref = sReportLaterModel.ref;
-        }
-        return ref;
+        return sReportLaterModel == null ? null : sReportLaterModel.ref;
     }
 
     /**
@@ -117,9 +101,17 @@
      * @param tagGameId 目标gid
      */
     public static void reportLiveRoomInnerClick(String label, String ref, long fromUid, int fromGameId, long tagUid, int tagGameId) {
+        reportClick(new ReportLaterModel(label, ref, fromUid, fromGameId), tagUid, tagGameId);
+    }
+
+    /**
+     * Handles a fresh click and the replay of a deferred one alike: rejects a zero target uid,
+     * stores source as the pending click, then sends it, or defers it while the target gid is 0.
+     */
+    private static void reportClick(@NonNull ReportLaterModel source, long tagUid, int tagGameId) {
 
         KLog.debug(TAG, "enter reportLiveRoomInnerClick, label:%s, fromUid:%d, fromGameId:%d, toUid:%d, toGameId:%d",
-                label, fromUid, fromGameId, tagUid, tagGameId);
+                source.label, source.uid, source.gameId, tagUid, tagGameId);
 
         // The zero-uid check runs before the model is replaced, so a rejected call leaves any
         // earlier pending click in place.
@@ -128,9 +120,9 @@
             return ;
         }
 
-        // Each accepted call overwrites the model, so only the latest click is kept for a later
-        // replay.
-        sReportLaterModel = new ReportLaterModel(label, ref, fromUid, fromGameId);
+        // Each accepted click overwrites the model, so only the latest one is kept for a later
+        // replay; a replay stores back the model it was given.
+        sReportLaterModel = source;
 
         /*gid未知，等获取到直播信息后再上报*/
         if (tagGameId == 0) {
@@ -138,24 +130,29 @@
             return ;
         }
 
-        // Arguments are shifted: the tracer's ref-from lands in the "ref" key and the caller's ref
-        // lands in "cref".
-        String extra = buildLiveRoomExtra(HuyaRefTracer.getInstance().getRefFrom(), ref, tagUid, tagGameId);
+        sendClick(source, tagUid, tagGameId);
+    }
 
+    /**
+     * Sends the click through the report service, then records its ref with the tracer. Both
+     * target ids are known by now.
+     */
+    private static void sendClick(@NonNull ReportLaterModel source, long tagUid, int tagGameId) {
+        HuyaRefTracer tracer = HuyaRefTracer.getInstance();
+
+        // Arguments are shifted: the tracer's ref-from lands in the "ref" key and the click's own
+        // ref lands in "cref".
+        String extra = buildLiveRoomExtra(tracer.getRefFrom(), source.ref, tagUid, tagGameId);
         KLog.debug(TAG, "extra %s", extra);
-        if (FP.empty(extra)) {
-            KLog.debug(TAG, "[reportEnterLiveRoomInner] is content empty");
-            return;
-        }
 
         // ReportModule forwards this to Report.reportEnterLiveRoom, which overrides ref and cref
         // with the live-room literal and keeps extra as built; uid and gid are the source values.
-        ServiceCenter.getService(IReportModule.class).reportEnterLiveRoomInner("click/position", extra, label, fromUid, fromGameId);
+        ServiceCenter.getService(IReportModule.class).reportEnterLiveRoomInner("click/position", extra, source.label, source.uid, source.gameId);
         // The home ref and click record are updated only after a send, never on the deferred path.
-        HuyaRefTracer.getInstance().setHomeRef(ref);
+        tracer.setHomeRef(source.ref);
 
         /*直播间名称固定写死*/
-        HuyaRefTracer.getInstance().recordClick(ref, "直播间");
+        tracer.recordClick(source.ref, "直播间");
     }
 
     /**
@@ -164,8 +161,9 @@
     public synchronized static void tryReportAfterGetLivingInfo(long toUid, int toGameId) {
         // The flag is cleared after any replay as well, so if toGameId is again 0 the replay sets
         // the flag, this line clears it, and the deferred click is dropped.
-        if (sNeedReportAfterGetLivingInfo && sReportLaterModel != null) {
-            reportLiveRoomInnerClick(sReportLaterModel.label, sReportLaterModel.ref, sReportLaterModel.uid, sReportLaterModel.gameId, toUid, toGameId);
+        ReportLaterModel pending = sReportLaterModel;
+        if (sNeedReportAfterGetLivingInfo && pending != null) {
+            reportClick(pending, toUid, toGameId);
         }
         sNeedReportAfterGetLivingInfo = false;
     }
